Confirming the PIN on the reset screen can send the same password-reset request more than once. Nothing stops a second tap on the submit button, or a second Done from the keyboard, while the first request is still running, and the PIN stays editable the whole time. The screen also assumes it is still attached when the answer arrives: leaving it mid-request can crash it, and a reset that succeeded then never reaches the local record. Wanted: one confirmation sends exactly one reset, the form is locked while it runs and usable again afterwards, and a successful reset is always recorded locally.

Right now submitPinCode runs validateInputs and, if the PIN passes, calls resetPassword. That builds an ApiRequestTask with request code 111 and starts it straight away. No state records that a request has gone out. The submit button stays enabled and pinCodeField stays editable. onEditorAction calls the same submitPinCode on Enter or Done, so both entry points can fire again while the first POST is still open. The seventh constructor argument to ApiRequestTask is true, which is probably a progress indicator. Even if it is, there is a gap between the tap and the moment that indicator appears, and the fragment itself does nothing to close that gap.

Take a stored PIN of "1234". The user types "1234" and taps submit twice in quick succession. Both taps pass the blank, four-character and match checks, so two POSTs go to the reset endpoint with the same id and pin. When they come back, onResponse runs twice. With status 200 each time, two success dialogs tagged "IS_SUCCESS_RESET_PIN_PASS" appear, accountService is saved twice, and dismissing each dialog opens UpdateAccountPinPasswordFragment, so it can be pushed twice. Asking the server to reset a password twice for one confirmation is the real problem. The duplicate screens are a symptom of it.

The second weakness is in the same path. onResponse assumes the fragment is still attached. It calls getActivity() for every dialog argument and getContext() for the internet-error toast. If the user presses the back arrow while the request runs, onClick hides the keyboard and calls mainActivity.onBackPressed. The response then reaches a detached fragment. Toast.makeText with a null context throws, and the dialog helper gets a null activity. Worse, on a successful reset the local save sits inside that same branch. It is either skipped by a crash or reached only after a dialog call that is likely to fail. The server then holds the new password state while the local record does not.

I want a single pending flag on the fragment, isResetPending, that covers the lifetime of one reset request. submitPinCode checks it first and returns at once when it is set. That guard sits in front of validateInputs, so a repeat tap during a request does not even flash a validation error. resetPassword sets the flag just before startRequest. Validation failures never set it, so a wrong PIN leaves the form free, as it is today.

The flag alone blocks duplicate requests, but the user also needs to see that the screen is working. A small helper, setResetPending, sets the flag and updates the form in one place. It disables the submit button and dims it with a fixed PENDING_ALPHA of 0.5. It disables pinCodeField and its TextInputLayout, so the PIN being checked cannot change under the request. Because the field is disabled, its editor action cannot fire either, so the keyboard route is closed without touching onEditorAction. I leave the back arrow enabled. Leaving the screen mid-request is legitimate once the detached case is handled, and trapping the user on the screen would be worse than letting them go.

I considered a few alternatives the code itself suggests. One is to keep only the boolean and not touch the views. That still lets the PIN be edited during the request and gives no feedback. Another is to rely on the ApiRequestTask loader flag, but I cannot tell from here that it blocks input, and it probably does not cover the tap-to-show delay. A third is to disable only the button. That leaves the Done key path open unless onEditorAction gets its own check. Locking the field and guarding submitPinCode covers both entry points, because both end up in submitPinCode.

The flag must be cleared on every outcome. onResponse clears it first whenever the request code is 111, whether the response is null, a 200 or an error. After a non-200 error dialog or the internet-error toast, the user can fix the PIN or retry. After a 200 the form is usable again behind the success dialog, and the dialog's own dismissal flow takes over from there. The null-response toast still shows for any request code, as it does now. Only the unlock is tied to 111, because that is the only request this screen sends.

For the detached case, onResponse checks isAdded() after unlocking. If the fragment is no longer attached, no dialog or toast is attempted. One thing still happens: when the response is non-null, the code is 111 and the status is 200, the local record is still updated. The server has already performed the reset, so the stored AccountService should reflect it whether or not anyone is looking at the screen. In that case onResponse returns straight away, so onDismissedSource is never triggered and no new fragment is opened from a screen that is gone.

To avoid writing the save twice, I move the three lines that create an AccountServiceDao, set the service password and save the record into a private markPasswordReset method. The attached success path calls it in the same position as before, right after the dialog is shown. The inline comment there, which says the record is changed and saved right after the dialog appears, stays true. The stored value and the DAO call do not change, so the saved format is exactly what it was.

initViews also needs one line. When the view is recreated with the fragment still alive, the new button and field would start enabled even if a request were still marked pending. Calling setResetPending(isResetPending) right after bindErrorClearing applies the current state to the fresh views. In the normal first run the flag is false, so this only confirms the enabled state and the 1.0 alpha the layout already has. setResetPending checks each view for null before touching it. onResponse can therefore call it safely before initViews has ever run, or after the view has gone.

Now the example again with the new code. Stored PIN "1234", typed "1234", two quick taps. The first tap passes the guard and validation, sets isResetPending, dims and disables the button and field, and sends one POST. The second tap, if the button still receives it, hits the guard in submitPinCode and returns. One response arrives, the form unlocks, one success dialog appears and one save runs. With "1243" typed instead, validateInputs fails at the match check as before. The val_pin_match error appears, the flag is never set, and the user can correct the PIN and submit again.

Now the user presses back while the POST is running. The fragment is popped. When a 200 comes back, onResponse clears the flag, sees that isAdded() is false and calls markPasswordReset. Then it returns without touching getActivity() or getContext(). Today the same sequence probably ends in an exception from the dialog helper, or from the toast on a null response, and the saved record may never be written.

Edge cases worth noting. A configuration change that recreates the fragment gives a new instance whose flag starts false. The running task still points at the old instance, which now takes the detached branch and saves the record. The new instance shows an unlocked form, so a second reset is possible there. Solving that needs the request to outlive the fragment, which goes beyond this screen. submitPinCode also hides the keyboard once validation passes, using the same AppUtils.hideKeyboard the back arrow already uses, so the success dialog is not covered by the keyboard.

A test should pin down several things. Two calls to submitPinCode with a valid PIN start exactly one request. The button and field are disabled after the first call and enabled again after onResponse with a 200, with an error status, and with a null response. A failed validation leaves both enabled and the flag clear. Calling onResponse with status 200 and code 111 while the fragment is not added still saves the record through AccountServiceDao, and shows no dialog and no toast.

@@ -49,6 +49,15 @@
      * dereference it, so callers must supply the parcel.
      */
     private AccountService accountService;
+    /**
+     * Alpha applied to the submit button while a reset request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a reset request is sent until its response arrives. While it is set
+     * the PIN cannot be edited or submitted again, so one confirmation sends exactly one POST.
+     */
+    private boolean isResetPending;
 
 
     private void headerSet() {
@@ -64,7 +73,13 @@
 
 
     private void submitPinCode() {
+        if (isResetPending) {
+            // A reset for this service is already on its way; a second tap or Done key must not
+            // send the same POST again.
+            return;
+        }
         if (validateInputs()) {
+            AppUtils.hideKeyboard(getActivity());
             // call reset password api
             resetPassword();
         }
@@ -82,6 +97,8 @@
 
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, "https://api.service.example/v1/account/services/" + accountService.getId() + "/reset-password", params, "POST", 111,
                 ApiRequestTask.Companion.getBearerToken(getActivity()), true);
+        // Lock the form before the request starts so nothing can be submitted in between.
+        setResetPending(true);
         apiRequestTask.startRequest();
     }
 
@@ -100,6 +117,8 @@
         submitButton.setOnClickListener(this);
 
         bindErrorClearing(pinCodeField, pinCodeLayout);
+        // Fresh views must reflect a request that may still be pending.
+        setResetPending(isResetPending);
 
         userNameField.setText(accountService.getUsername().trim());
         headerSet();
@@ -149,10 +168,53 @@
 
 
     /**
+     * Locks or unlocks the form around a reset request. The submit button and the PIN field are
+     * disabled and dimmed while a request is pending and return to normal once it has finished,
+     * whatever its outcome. Views that do not exist yet are skipped.
+     */
+    private void setResetPending(boolean pending) {
+        isResetPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            submitButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+        if (pinCodeField != null) {
+            pinCodeField.setEnabled(!pending);
+        }
+        if (pinCodeLayout != null) {
+            pinCodeLayout.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Records in the local store that the service password was reset on the server.
+     */
+    private void markPasswordReset() {
+        AccountServiceDao accountServiceDao=new AccountServiceDao();
+        accountService.setServicePassword("q");
+        accountServiceDao.save(accountService);
+    }
+
+    /**
      * A null response shows the internet-error toast; only request code 111 is handled otherwise.
+     * Any response to request 111 unlocks the form first. When the screen has already been left,
+     * nothing is shown, but a successful reset is still saved to the local record.
      */
     @Override
     public void onResponse(ResponseBase response, int requestCode) {
+
+        if (requestCode == 111) {
+            setResetPending(false);
+        }
+
+        if (!isAdded()) {
+            // There is nowhere to show a dialog or toast, but the server has already reset the
+            // password, so the local record must follow.
+            if (response != null && requestCode == 111 && response.getStatus() == 200) {
+                markPasswordReset();
+            }
+            return;
+        }
 
         if (response != null) {
             if (requestCode == 111) {
@@ -165,9 +227,7 @@
                             this, AppUtils.getStringSafe(getActivity(), R.string.password_reset_successfully) + "\n\n" + AppUtils.getStringSafe(getActivity(), R.string.update_account_detail)
                             , false, true, AppUtils.getStringSafe(getActivity(), R.string.ok_capital),
                             null, "IS_SUCCESS_RESET_PIN_PASS");
-                    AccountServiceDao accountServiceDao=new AccountServiceDao();
-                    accountService.setServicePassword("q");
-                    accountServiceDao.save(accountService);
+                    markPasswordReset();
 
                 } else {
                     // A non-200 status shows the server's error message, and the stored record is
